getPublicKeyStr and getPrivateKeyStr encode whatever a key's getEncoded returns, whatever form it is in. A key in some other form, or with no encoding, yields text that getPublicKey or getPrivateKey cannot read back. Such keys should be refused when converted, not fail later.

Both string helpers call key.getEncoded() and pass the bytes straight to Base64.encode. The comment on getPublicKeyStr says getEncoded gives the X.509 form, and that getPublicKey accepts it once the caller decodes it. That holds for standard keys, but the methods take any PublicKey or PrivateKey. A key whose getFormat() is "RAW" or some other name encodes to text that looks like any other key string. It only fails when someone later feeds it to getPublicKey or getPrivateKey, which throws InvalidKeySpecException. By then the string may already be stored, since the keystore code saves these strings as the encoded key. A key that cannot be encoded at all returns null from getEncoded, and Base64.encode then probably fails with a NullPointerException that says nothing useful.

The point of these helpers is the round trip: X.509 text for public keys and PKCS#8 text for private keys. So I want each one to check that the key really is in the form its reader expects, and to throw IllegalArgumentException naming the format it got. I could catch the problem on the decoding side instead, but the bad string would already exist then. I could also try to convert odd keys through a KeyFactory, but that needs an algorithm the methods are not given. Refusing early is the honest option.

Take an RSA pair from genKeyPair. The public key reports "X.509" and the private key "PKCS#8", so both methods return exactly the same strings as now. That keeps the keystore round trips and the equality checks on reloaded keys unchanged. A public key reporting "RAW" with non-null bytes returns Base64 text today. With the new check it throws IllegalArgumentException with "public key is not X.509 encoded: RAW". A private key whose getEncoded is null and whose format is null now fails with "private key is not PKCS#8 encoded: null" instead of a failure somewhere inside the encoder.

The comparison is exact and case-sensitive, matching the names the JDK key classes use. The comment above the public encoding needs to say that other forms are refused. A test should pin down that generated RSA keys still round-trip, and that a stub key with format "RAW", or with null encoding, throws IllegalArgumentException from each method.

@@ -48,14 +48,26 @@
 	}
 
 	public static String getPublicKeyStr(PublicKey key) {
-		// getEncoded gives the X.509 form for a public key, which getPublicKey accepts once the
-		// caller Base64-decodes it.
-		String tmp = Base64.encode(key.getEncoded());
+		// getEncoded gives the X.509 form for a standard public key, which getPublicKey accepts
+		// once the caller Base64-decodes it. A key in any other form, or with no encoding at all,
+		// would give text that getPublicKey cannot read back, so it is refused here.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !"X.509".equals(key.getFormat())) {
+			throw new IllegalArgumentException("public key is not X.509 encoded: "
+					+ key.getFormat());
+		}
+		String tmp = Base64.encode(encoded);
 		return tmp;
 	}
 
 	public static String getPrivateKeyStr(PrivateKey key) {
-		String tmp = Base64.encode(key.getEncoded());
+		// Only the PKCS#8 form can be read back by getPrivateKey.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !"PKCS#8".equals(key.getFormat())) {
+			throw new IllegalArgumentException("private key is not PKCS#8 encoded: "
+					+ key.getFormat());
+		}
+		String tmp = Base64.encode(encoded);
 		return tmp;
 	}
 
